The home unit settings screen starts its view model every time its view is built but stops it only when the whole fragment is destroyed. When the screen goes onto the back stack and is shown again, the view model is started twice and stopped once, and the old swipe refresh view stays referenced. Starting and stopping should pair with the view's own lifetime.

Today onCreateView calls mViewModel.onCreate() on every inflation, and onDestroy is the only place that calls mViewModel.onDestroy() and clears mSwipeRefreshLayout. On the fragment platform these two callbacks are not partners. onCreateView pairs with onDestroyView, which runs each time the view is torn down. onDestroy runs only once, when the fragment instance itself goes away. If the fragment is simply replaced and discarded, the two happen back to back and nothing looks wrong. If the transaction adds it to the back stack, only the view is torn down. When the user comes back, onCreateView runs again on the same instance. The view model then gets a second onCreate without an onDestroy in between, and mSwipeRefreshLayout keeps pointing at the dead view's layout until that view is replaced.

Take one path: show the screen, navigate elsewhere with the screen kept on the back stack, come back, then leave for good. Under the present lines the view model sees onCreate twice and onDestroy once, so whatever its onCreate sets up is set up twice and only torn down once. Once onDestroy moves into onDestroyView, the same path gives onCreate, onDestroy, onCreate, onDestroy. For the plain case of a fragment removed without the back stack, the view model still sees one onCreate followed by one onDestroy, as it does now.

The obvious alternative is to keep onDestroy and instead move mViewModel.onCreate() into the fragment's onCreate. I avoid that for two reasons. The view model is probably injected by BaseFragment at some point I would have to check first. Also, a fresh binding in each onCreateView is what calls setViewModel, so tying the view model's start and stop to the view keeps them next to the code that actually binds it. Clearing mSwipeRefreshLayout in onDestroyView is also right, because that field holds a view from this very layout.

I replace the onDestroy override with an onDestroyView override that calls super first, clears mSwipeRefreshLayout and then calls mViewModel.onDestroy(). onDestroy falls back to the base class behaviour. onPause still runs before onDestroyView, so the listener is already cleared and the spinner already stopped by the time the view goes. refreshComplete keeps its null check, so a late call after the view is gone still does nothing. The field's comment says the field is null after onDestroy, and that stays true. I also update the comment at the onCreate call so it names its new partner.

A test should take the fragment through a back stack round trip with a mocked view model and check that onCreate and onDestroy are each called exactly twice, alternating. It should also check that refreshComplete after onDestroyView does not touch a stale SwipeRefreshLayout.

@@ -78,7 +78,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.mvhr_home_unit_settings_view, container, false);
         dataBinding.setViewModel(mViewModel);
 
-        // Run onCreate
+        // Run onCreate. This runs every time the view is created, including when the fragment
+        // comes back from the back stack, so it is paired with the onDestroy call made in
+        // onDestroyView rather than in the fragment's onDestroy.
         mViewModel.onCreate();
 
         // Get the swipe refresh layout
@@ -163,15 +165,17 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // Cleared so that refreshComplete and onPause skip the spinner once the fragment is
-        // destroyed.
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Cleared so that refreshComplete and onPause skip the spinner once the view is gone, and
+        // so that a view torn down while the fragment sits on the back stack is not kept alive.
         mSwipeRefreshLayout = null;
 
-        // The view model's onDestroy pairs with the onCreate call made in onCreateView.
+        // The view model's onDestroy pairs with the onCreate call made in onCreateView. Both
+        // follow the view's lifetime, so a fragment whose view is rebuilt from the back stack
+        // sees onCreate and onDestroy alternate instead of onCreate twice and onDestroy once.
         mViewModel.onDestroy();
     }
 
